The periodic check's tests mostly say when a notification must come and hardly say when none may. A worker that nagged about the streak at breakfast, on a day already edited or for a wiki with that reminder off would still pass. So would one that reported a user's own edit as watchlist news, repeated the signed-out notice for each wiki of one account, or let one signed-out account keep other accounts from being checked. Please cover these cases. Unwanted notifications are what make people switch them off. Existing checks must stay.

The tests here are strong on the positive side: a thing happens, and the matching notification comes back from `syncAll`. What they leave open is the opposite question, when the worker has to hold its tongue. For something that runs in the background and interrupts people, that half matters just as much, and a regression there would go through unnoticed.

The streak test shows it best. It takes the day after Admin's last edit, pins the worker's clock to 21:00 UTC on that day and expects one `STREAK` notification. Nothing in it depends on the hour being late. If the worker lost its time-of-day condition altogether, the 21:00 run would still give the reminder and the test would stay green. The name promises the last hours of a day without edits, so both the hours and the missing edits deserve a check.

Take a last edit on 10 March. The present lines compute 11 March and run the check only at 21:00 on the 11th, where a reminder is due. With the new lines the same worker first runs at 09:00 on the 11th and must return an empty list, then runs at 21:00 and must return the one reminder. Using one worker and one store for both runs also pins that the silent morning run does not use up the evening's reminder, which two separate tests would miss.

I choose 09:00 rather than a minute before the threshold. The exact hour at which the worker starts to warn is its own decision, and I don't want a test that breaks when someone moves it from, say, six to seven in the evening. Nine in the morning is not among the last hours of a day under any sensible reading, so it states the rule without copying the number.

The second streak case is the day that does have an edit. With the same example, the clock stands at 21:00 on 10 March itself, and the expected result is empty. Keeping the hour identical to the one that brings the reminder means the only difference between the two cases is the edit. If Admin's last edit happens to be later than 21:00, the pinned moment lies before it, but the day still contains an edit, and I expect the worker to judge by the day. That is an assumption about the worker and has to be checked when the test first runs.

The third case concerns the flag. The `wiki` helper passes `streak` into `NotifySettings` with a default of false, so a wiki that has not asked for reminders is easy to build. I put one such wiki next to one that has asked, both under Admin and both at 21:00 on the day without edits, and expect exactly one `STREAK`. I prefer this to a lone wiki with the flag off, because an empty result there could also come from a check that never got as far as the streak. A worker that ignored the flag would most likely return two reminders here.

Three tests now need the pinned clock, and the reflection with its explanation should not be written three times. It moves into `pinClock`, which takes the worker, a day and an hour in UTC. The day of the last edit moves into `lastEditDay`, which does what the streak test does inline today, minus the added day. The alternative would be a clock parameter on `SyncWorker`, which would be cleaner, but that is production code and nothing here requires touching it. The field name `clock` stays in one place in these tests, so a later change of that sort is cheap.

The watchlist test is about changes by others, yet it only ever lets Editor edit. I let Admin, whose watchlist it is, edit the same watched page afterwards, and the following run must be empty. The order is deliberate. A watchlist feed may well list only the newest change of a page, so if both edits came before one run, the count of one could be right for the wrong reason, or Editor's change could be hidden behind Admin's. With Editor's change already reported, anything the last run returns can only be Admin's own edit.

That needs a way to edit as someone other than Editor. `editByEditor` signs in and builds the client in a single expression, so I split it: `editBy` takes the account and does the reading and submitting, while `editByEditor` keeps its name and parameters and hands over a fresh Editor sign-in. Its present callers do not change and get the same edit as before.

The signed-out test checks that a second run is silent, and that `signedOutTold` contains the account. It uses one account with one wiki, so it cannot tell a notice per account from a notice per wiki. The distinction is real: a user who follows two wikis with one login has a single password to fix. The new case gives that account a second wiki, with the watchlist flag instead of the changes flag, and expects one `SIGNED_OUT` in the first run and nothing in the next. With a per-wiki notice the first run would list two.

The other signed-out gap is isolation. A failed sign-in that ended the whole run would silence every account after it. I put the bad account and its wiki first and Admin with a changes wiki second, then expect only the signed-out notice and a recorded changes mark for Admin's wiki. A first run only records where the feed stands, so the mark is the evidence that the check got there. Without that assertion a run that stopped early would look the same. The order in the list matters only if the worker goes through the wikis in sequence, which it probably does.

I stop that case after one run on purpose. The tests probably share the state of the test wiki, and an edit by another test close to the recorded mark could show up in a second run. For the same reason none of the new tests edits the main wiki; the only additional edit is Admin's, at the end of the watchlist test, where it comes after everything that test compares. The streak cases look up Admin's last edit each time instead of assuming a date, so they do not care what ran before them.

No existing assertion goes away or gets weaker; the streak test keeps its 21:00 run with the same expectation. The opening comment describes a single streak test and a watchlist that only Editor touches, so it needs to mention the silent cases too. The only new import is `LocalDate`. If one of the new cases fails against the present worker, I would read that as a finding about the worker and not bend the expectation to fit.

@@ -3,13 +3,15 @@
  * wiki server, and checks the notifications it returns. The first run only records where each
  * watched feed stands; later runs report recent changes and watchlist changes made by Editor. It
  * also checks a streak reminder on a day with no edits and a one-time signed-out notice. Each
- * wiki's NotifySettings flags choose which checks run. The streak test replaces the worker's
- * private clock through reflection.
+ * wiki's NotifySettings flags choose which checks run. The cases that must stay silent are checked
+ * too: the user's own edits, a streak that is not at risk, and repeats of the signed-out notice.
+ * The streak tests replace the worker's private clock through reflection.
  */
 package unnamed
 
 import java.io.File
 import java.security.Security
+import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -50,10 +52,24 @@
     private fun wiki(id: String, base: String, account: Account?, changes: Boolean = false, watchlist: Boolean = false, streak: Boolean = false) =
         AccountSession(id, base, "Test Wiki", account?.id, NotifySettings(changes, watchlist, streak), null)
 
-    private suspend fun editByEditor(wiki: AccountSession, title: String) {
-        // Signs in as Editor each time. It appends a line to the page's current text, based on the
-        // revision it just read.
-        val editor = client(signIn("Editor@Bot", "editorbot-pass"), wiki = wiki)
+    /** The UTC day of Admin's last edit on the main test wiki. */
+    private suspend fun lastEditDay(admin: Account): LocalDate =
+        client(admin).getUserContribs("Admin", null).changes[0].timestamp.atOffset(ZoneOffset.UTC).toLocalDate()
+
+    private fun pinClock(worker: SyncWorker, day: LocalDate, hour: Int) {
+        // clock is a private field holding a function that gives the current instant. Replacing it
+        // pins now to the given hour UTC on the given day.
+        SyncWorker::class.java.getDeclaredField("clock").apply { isAccessible = true }
+            .set(worker, { day.atTime(hour, 0).toInstant(ZoneOffset.UTC) })
+    }
+
+    // Signs in as Editor each time.
+    private suspend fun editByEditor(wiki: AccountSession, title: String) =
+        editBy(signIn("Editor@Bot", "editorbot-pass"), wiki, title)
+
+    private suspend fun editBy(account: Account, wiki: AccountSession, title: String) {
+        // Appends a line to the page's current text, based on the revision it just read.
+        val editor = client(account, wiki = wiki)
         val page = editor.getPageContent(title, null)
         confirmAndSubmit(editor, Edit(editor.client, title, page.text + "\nMore.", "", false, false, null, "",
             page.revId, page.revTimestamp, "", false, 1, 0))
@@ -99,20 +115,25 @@
         val notes = worker.syncAll()
         assertEquals(listOf(NotificationType.WATCHLIST), notes.map { it.type })
         assertEquals("1 new change on your watchlist", notes[0].message)
+        // Admin's own edit of the same watched page is no news to Admin.
+        editBy(admin, wiki, "Spielwiese")
+        assertTrue(worker.syncAll().isEmpty())
     }
 
     @Test
     fun streakReminderComesOnceInTheLastHoursOfADayWithoutEdits() = runBlocking<Unit> {
         val admin = signIn("Admin@Bot", "adminbot-pass")
-        // The day after Admin's last edit, at 21:00 UTC.
-        val last = client(admin).getUserContribs("Admin", null).changes[0].timestamp
-        val day = last.atOffset(ZoneOffset.UTC).toLocalDate().plusDays(1)
+        // The day after Admin's last edit, so that day has no edits.
+        val day = lastEditDay(admin).plusDays(1)
         val store = store(listOf(admin), listOf(wiki("streak", WikiTestSupport.BASE, admin, streak = true)))
         val worker = SyncWorker(store, ViewConfig())
-        // clock is a private field holding a function that gives the current instant. Replacing it
-        // pins now to 21:00 UTC on the day after Admin's last edit, so that day has no edits.
-        SyncWorker::class.java.getDeclaredField("clock").apply { isAccessible = true }
-            .set(worker, { day.atTime(21, 0).toInstant(ZoneOffset.UTC) })
+
+        // In the morning there is plenty of time left to edit, so nothing is said yet.
+        pinClock(worker, day, 9)
+        assertTrue(worker.syncAll().isEmpty())
+
+        // The silent morning run does not use up the evening's reminder.
+        pinClock(worker, day, 21)
 
         val notes = worker.syncAll()
         assertEquals(listOf(NotificationType.STREAK), notes.map { it.type })
@@ -125,6 +146,27 @@
     }
 
     @Test
+    fun streakReminderStaysAwayOnADayWithAnEdit() = runBlocking<Unit> {
+        val admin = signIn("Admin@Bot", "adminbot-pass")
+        val store = store(listOf(admin), listOf(wiki("edited", WikiTestSupport.BASE, admin, streak = true)))
+        val worker = SyncWorker(store, ViewConfig())
+        // The same hour brings the reminder on the day after, so only the edit makes the difference.
+        pinClock(worker, lastEditDay(admin), 21)
+        assertTrue(worker.syncAll().isEmpty())
+    }
+
+    @Test
+    fun streakReminderComesOnlyForTheWikiThatAsksForIt() = runBlocking<Unit> {
+        val admin = signIn("Admin@Bot", "adminbot-pass")
+        val silent = wiki("silent", WikiTestSupport.BASE, admin)
+        val asking = wiki("asking", WikiTestSupport.BASE, admin, streak = true)
+        val worker = SyncWorker(store(listOf(admin), listOf(silent, asking)), ViewConfig())
+        pinClock(worker, lastEditDay(admin).plusDays(1), 21)
+        // A reminder for silent as well would make two.
+        assertEquals(listOf(NotificationType.STREAK), worker.syncAll().map { it.type })
+    }
+
+    @Test
     fun signedOutAccountIsToldOnceAndThenSkipped() = runBlocking<Unit> {
         // account() stores no cookies and the password is wrong, so the check cannot get a
         // signed-in session for this account.
@@ -138,4 +180,29 @@
         assertTrue(store.state.signedOutTold.contains(account.id))
         assertTrue(worker.syncAll().isEmpty())
     }
+
+    @Test
+    fun signedOutAccountIsToldOnceForAllItsWikis() = runBlocking<Unit> {
+        val account = WikiTestSupport.account("Editor@Bot", "wrong")
+        // Both wikis use the same login, so there is one password to fix and one notice to give.
+        val first = wiki("outFirst", WikiTestSupport.BASE, account, changes = true)
+        val second = wiki("outSecond", WikiTestSupport.BASE + "/de", account, watchlist = true)
+        val worker = SyncWorker(store(listOf(account), listOf(first, second)), ViewConfig())
+        assertEquals(listOf(NotificationType.SIGNED_OUT), worker.syncAll().map { it.type })
+        assertTrue(worker.syncAll().isEmpty())
+    }
+
+    @Test
+    fun signedOutAccountDoesNotStopTheOthers() = runBlocking<Unit> {
+        val account = WikiTestSupport.account("Editor@Bot", "wrong")
+        val admin = signIn("Admin@Bot", "adminbot-pass")
+        // The account that fails comes first, so the other wiki is still to be checked by then.
+        val out = wiki("out", WikiTestSupport.BASE, account, changes = true)
+        val healthy = wiki("healthy", WikiTestSupport.BASE, admin, changes = true)
+        val store = store(listOf(account, admin), listOf(out, healthy))
+        val notes = SyncWorker(store, ViewConfig()).syncAll()
+        assertEquals(listOf(NotificationType.SIGNED_OUT), notes.map { it.type })
+        // A first run reports no changes; the mark shows that the feed was read all the same.
+        assertNotNull(store.state.marks["healthy"]!!.changes)
+    }
 }
